The topic detail and topic video test only looks at the data that arrives. It ignores the request start and completion callbacks, so a presenter that never reports completion, or reports a start twice, still passes, and a screen relying on those signals would break unnoticed. For both requests the test should require exactly one start, before anything else, one delivery and one completion. It should also wait for the request to finish, so that an empty video list fails on the expected ids instead of running into a timeout. All existing checks stay.

The test drives two loads through one presenter, and for each it hands over an anonymous callback with three methods. Only the data method does anything. In both callbacks onRequestStart and onRequestComplete have empty bodies, so whatever the presenter does with them leaves no trace. The waits do not help either: the first ends when detail[0] is non-null, the second when ids is non-empty, and neither says anything about the request being over.

That leaves a real gap, because the start and completion calls are most likely what a screen uses to show and hide its progress state. Suppose the presenter delivers topic 301 with code 10002 but never calls onRequestComplete. Under the present lines detail[0] is set, codes holds 10002, and the test moves on without complaint. With the new lines the recorded events are start and ready, the wait for completion never ends, and the test fails there. A doubled start is similar: it is invisible now, while the new check sees start, start, ready, complete and fails on a start count of 2 against the expected 1.

The second weakness is one the existing comment admits: a delivery with an empty list leaves the video wait to time out. A timeout tells whoever reads the failure very little. Once the events are recorded I can wait for the request to have delivered and completed, whatever the list contains. An empty delivery then gives start, ready, complete, the wait ends, and the comparison of 905, 903, 901 with an empty list fails straight away with both values in the message.

I record the events as short strings in one list per request. Counters would be enough for the numbers, but they lose the order, and a start that arrives after the data is just as wrong as a missing one. I keep two lists instead of sharing and clearing one, so that a late callback from the detail request cannot be mistaken for part of the video request. Each failure message carries the whole list, which shows what happened without a debugger.

I deliberately leave the order of delivery and completion open. Nothing in these callbacks says which comes first, and either is reasonable for a presenter, so the shared check fixes only that start comes first and that each of the three occurs once. For the same reason I do not assert the code passed to onRequestComplete. The test has an expected value for the detail delivery, 10002, but none for completion, and guessing one would pin something nobody has stated.

In the data methods the ready event is recorded last, after the detail or all the video ids have been stored. The wait therefore cannot end on a half-filled list. If the topic id comparison inside the loop fails, ready is never recorded, and the test still cannot pass. For the detail, the wait no longer looks at detail[0] itself. A null detail would now get past the wait and then fail when its title is read, so it is still a failure. A null followed by a real detail would put two entries in codes, which the existing comparison with a single 10002 already rejects when both arrive before the wait ends.

The new expectations rest on the presenter calling onRequestStart and onRequestComplete on a successful load, and on it delivering the video list once. The shape of the callbacks makes that very probable, but it still has to be checked by running the test against the presenter. If it delivered an empty list first and the real one later, the stricter test would object, and I think it should, since a caller would see a flash of an empty topic.

The comments beside the waits have to follow, because one says the wait ends when the detail is non-null and the other describes the timeout on an empty list. Both become false. The check itself goes into a small private helper below the test, since both requests need precisely the same rule, and java.util.Collections supplies the counting. The existing assertions on codes, topic ids and video ids keep their values, and the lifecycle check sits alongside them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +45,36 @@
     public void topicDetailAndItsNewestVideos() {
         TopicVideoPresenter presenter = new TopicVideoPresenter(RuntimeEnvironment.getApplication());
         // The one-element array lets the anonymous callback hand the detail back; the wait below
-        // ends once it is non-null.
+        // ends once the request has both delivered and completed.
         final TopicDetailRes[] detail = new TopicDetailRes[1];
+        final List<String> detailEvents = new ArrayList<>();
         final List<Integer> codes = new ArrayList<>();
         presenter.loadTopicDetail(301, new TopicDetailCallback() {
             @Override
             public void onTopicDetailReady(TopicDetailRes data, int code) {
                 detail[0] = data;
                 codes.add(code);
+                detailEvents.add("ready");
             }
 
             @Override
             public void onRequestStart() {
+                detailEvents.add("start");
             }
 
             @Override
             public void onRequestComplete(int code) {
+                detailEvents.add("complete");
             }
         });
-        TestBackend.waitUntil(() -> detail[0] != null);
+        TestBackend.waitUntil(() -> detailEvents.containsAll(List.of("ready", "complete")));
+        assertStartedDeliveredCompleted(detailEvents);
         assertEquals(List.of(10002), codes);
         assertEquals("Rain dance", detail[0].getData().getTopictitle());
         assertEquals(401, detail[0].getData().getEventid());
 
         final List<Integer> ids = new ArrayList<>();
+        final List<String> videoEvents = new ArrayList<>();
         // Every delivered item's topic id is checked as the list arrives, before its video id is
         // recorded.
         presenter.loadTopicVideos(301, 2, 0, new VideoListCallback() {
@@ -77,19 +84,35 @@
                     assertEquals(301, d.getTopicinfo().getTopicid());
                     ids.add(d.getVideoinfo().getVideoid());
                 }
+                videoEvents.add("ready");
             }
 
             @Override
             public void onRequestStart() {
+                videoEvents.add("start");
             }
 
             @Override
             public void onRequestComplete(int code) {
+                videoEvents.add("complete");
             }
         });
-        // Ends on the first non-empty delivery; a delivery with an empty list would leave the wait
-        // to time out.
-        TestBackend.waitUntil(() -> !ids.isEmpty());
+        // Ends once the request has delivered and completed, even with an empty list, so that a
+        // missing video fails on the ids below and not on a timeout.
+        TestBackend.waitUntil(() -> videoEvents.containsAll(List.of("ready", "complete")));
         assertEquals(List.of(905, 903, 901), ids);
+        assertStartedDeliveredCompleted(videoEvents);
+    }
+
+    /**
+     * Checks that a request started once, before anything else, and delivered and completed once
+     * each. Whether the delivery or the completion comes first is left open.
+     */
+    private static void assertStartedDeliveredCompleted(List<String> events) {
+        String seen = "callbacks seen: " + events;
+        assertEquals(seen, "start", events.get(0));
+        assertEquals(seen, 1, Collections.frequency(events, "start"));
+        assertEquals(seen, 1, Collections.frequency(events, "ready"));
+        assertEquals(seen, 1, Collections.frequency(events, "complete"));
     }
 }
